The random delay between a station being placed and its listeners hearing about it is fixed at 5 to 15. Nothing outside the counter can change it, so tuning customer pacing, or making it deterministic for tests, means editing the class itself. We want the delay range set when a counter is created and changeable later, with both ends inclusive as today. Nonsensical ranges should be rejected clearly instead of failing inside the random draw. Counters made the usual way must keep today's 5 to 15 behaviour, and timers already running should keep their delays.

Today the counter keeps `minDelay` and `maxDelay` as private fields initialised to 5 and 15. The only constructor takes no arguments, and no method ever writes those fields. `onPlaced` draws `RandomSource.nextInt((maxDelay - minDelay) + 1) + minDelay` and uses the result as the delay of a one-shot `DelayTimer`. The range is effectively a compile-time constant. The model creates its clock with `new Counter()`, and the customer manager drives it through `onPlaced` and `onRemoved`. Neither can influence how long a placement stays hidden.

The need is plain from that. Pacing the arrival of placements is this class's whole job. The single knob that controls it is locked away. A test that wants to know exactly when a listener fires has no way to pin the delay either.

I will give the counter a second constructor taking the two bounds, plus a public `setDelayRange(int, int)` and two getters. The no-argument constructor will delegate with the defaults. I will move those defaults out of the field initialisers into named constants, so the literal 5 and 15 live in one place. The range is set through the same setter the public API uses, so the constructor and later changes share one validation path. The setter is `final`, like every other public method here, so calling it from the constructor is safe.

I considered two separate setters for the minimum and the maximum, but they create an ordering trap. Moving the range from 5..15 to 20..30 would fail at the first step if the minimum were validated against the old maximum. Setting both bounds at once avoids that, and it keeps the pair consistent at every moment.

Validation covers two cases. A negative minimum is rejected, because a negative delay has no meaning for a timer. A maximum below the minimum is also rejected. That case matters most: today the bound passed to `nextInt` is `max - min + 1`, and with a reversed range that is zero or negative. That would probably throw from the random source on the next placement, far from the call that caused it. Checking early turns it into an `IllegalArgumentException` that names both values. Both checks run before any field is assigned, so a rejected call leaves the previous range intact. An equal minimum and maximum is allowed: the bound becomes 1, the draw is presumably always 0, and the delay is exactly the minimum. That is the deterministic mode tests want. A range of 0..0 is allowed too, meaning the notification goes out on the next timer update.

Changing the range affects only placements made afterwards. Timers already in `timers` were built with their delay fixed, and I do not touch them. I will state this in the setter's documentation so nobody expects a pending station to speed up. The comment in `onPlaced` claims "With 5 and 15 the bound is 11". Once the range is configurable that reads like a fact about every counter, so I will reword it to describe the bound generally and keep 5 and 15 as the default example.

For an example, take the default counter from `new Counter()`. Before and after the change the bound is 11, draws run 0 to 10, and delays run 5 to 15. Nothing changes for the existing model code. With `new Counter(3, 3)` the bound is 1 and every placement waits exactly 3, which cannot be expressed today. `setDelayRange(10, 5)` currently has no counterpart. Under the new code it throws immediately, and the counter keeps whatever range it had.

A test should check several things: that the default counter reports 5 and 15; that the two-argument constructor stores what it is given; that reversed or negative ranges throw and leave the old range in place; and that a station placed before a range change still fires on its original schedule while one placed after uses the new range. A counter with equal bounds is also a good way to check that a listener is notified on exactly the expected update.

@@ -23,17 +23,51 @@
      */
     private Map timers;
     List expired;
-    private int minDelay = 5;
-    private int maxDelay = 15;
+    private static final int DEFAULT_MIN_DELAY = 5;
+    private static final int DEFAULT_MAX_DELAY = 15;
+    private int minDelay;
+    private int maxDelay;
 
     public Counter() {
+        this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a counter whose placements are delayed by a random amount between minDelay and
+     * maxDelay, both inclusive.
+     */
+    public Counter(int minDelay, int maxDelay) {
         timers = new HashMap();
         expired = new ArrayList();
         listeners = new ArrayList();
+        setDelayRange(minDelay, maxDelay);
     }
     List listeners;
     public final void addListener(StationListener me){
         listeners.add(me);
+    }
+
+    /**
+     * Sets the range, both ends inclusive, from which the delay of each new placement is drawn.
+     * Timers already pending keep the delay they were given.
+     */
+    public final void setDelayRange(int minDelay, int maxDelay) {
+        if(minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if(maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below minDelay " + minDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    public final int getMinDelay() {
+        return minDelay;
+    }
+
+    public final int getMaxDelay() {
+        return maxDelay;
     }
 
     public final void update(float dt) {
@@ -59,7 +93,8 @@
     public final void onPlaced(Station station) {
         // listeners learn of the placement only after a random delay
         DelayedPlacement handler = new DelayedPlacement(this, station);
-        // With 5 and 15 the bound is 11, so draws of 0 and 10 give delays of 5 and 15.
+        // The bound is the width of the range plus one so both ends can be drawn: with the
+        // defaults 5 and 15 the bound is 11, so draws of 0 and 10 give delays of 5 and 15.
         DelayTimer timer = new DelayTimer(RandomSource.nextInt((maxDelay - minDelay) + 1) + minDelay);
         timer.setOneShot(true);
         timer.setActive(true);
